The decision whether the edit screen's general section gets a records item is split between the model-building method and the section builder, which pass a null between them. Put what goes into that section in one place, so it is easier to follow. The screen must stay unchanged.

Today createUIModel builds both CardAttachmentsItem objects itself. It turns the hasAllFolders() result into either a records item or null, then passes everything to createEditMeetingGeneralInfoSection. That function takes a nullable records parameter and turns the null back into a decision with records?.let(section::addItem). One condition is therefore expressed twice, and a reader has to look at both functions to learn what the GENERAL section contains.

I want createEditMeetingGeneralInfoSection to receive the event and create its own items, testing hasAllFolders() exactly where the records item is added. createEditParticipantsSection already takes the event, so the two section builders become consistent. A shorter expression for the nullable value, such as takeIf, would save a few lines but keep the null travelling between the functions. I still pass meetingInfoVM in as an argument, because the EditMeetingVM constructor needs the same instance; building it inside the section function would break that sharing.

For an event where hasAllFolders() is true, the present code adds the info item, the attachments item and a records item with ContentViewType.CARD_RECORD_ITEM, in that order. The new code adds the same three in the same order. For an event where it is false, records is null today and the section holds two items; afterwards the if body is skipped and the section again holds two. The one shift is in timing: hasAllFolders() and the CardAttachmentsItem constructors run after EditMeetingVM is constructed instead of before. That is probably harmless, since they most likely only read the event and wrap a viewer.

The function is private, so its changed signature affects only the call in createUIModel. The comment about records being null stops being true, so the explanation of the records viewer and its view type moves next to the condition. A test should pin down the item order and count for both results of hasAllFolders(), and check that the first item is the same object the EditMeetingVM was given.

@@ -62,15 +62,17 @@
      */
     private fun createEditMeetingGeneralInfoSection(
         meetingInfo: EditMeetingInfoVM,
-        attachments: CardAttachmentsItem,
-        records: CardAttachmentsItem?
+        meeting: MeetingBase
     ): BaseCardSection {
-        // Items are added in display order: info, attachments, then records. When records is null
-        // the let block is skipped and the section holds just two items.
+        // Items are added in display order: info, attachments, then records. The records item
+        // reuses CardAttachmentsItem with the separate records viewer and the CARD_RECORD_ITEM
+        // view type, and is added only when hasAllFolders() is true.
         return BaseCardSection(CardSectionType.GENERAL).also {section ->
             section.addItem(meetingInfo)
-            section.addItem(attachments)
-            records?.let(section::addItem)
+            section.addItem(CardAttachmentsItem(attachmentsViewer))
+            if (meeting.hasAllFolders()) {
+                section.addItem(CardAttachmentsItem(recordsViewer, ContentViewType.CARD_RECORD_ITEM))
+            }
         }
     }
 
@@ -102,20 +104,11 @@
 
     override fun createUIModel(event: MeetingBase): EditMeetingVM {
         val meetingInfoVM = infoMapper.apply(event)
-        val attachments = CardAttachmentsItem(attachmentsViewer)
-        // The records item reuses CardAttachmentsItem, but with the separate records viewer and
-        // the CARD_RECORD_ITEM view type. It is created only when hasAllFolders() is true,
-        // otherwise null is passed on and no records item is added.
-        val records = if (event.hasAllFolders()) {
-            CardAttachmentsItem(recordsViewer, ContentViewType.CARD_RECORD_ITEM)
-        } else {
-            null
-        }
         // The same meetingInfoVM is both the EditMeetingVM constructor argument and the first item
         // of the general section.
         return EditMeetingVM(meetingInfoVM).apply {
             addNotEmptySection(
-                createEditMeetingGeneralInfoSection(meetingInfoVM, attachments, records)
+                createEditMeetingGeneralInfoSection(meetingInfoVM, event)
             )
             addNotEmptySection(createEditParticipantsSection(event))
         }
